The item image always sits a fixed 65 above the dialog panel, and each index step always adds 0.35 to the entrance delay. Both values are written straight into the animation code, so a layout with a taller panel frame, or a screen that wants its keyword images to come in faster or slower, has no way to adjust them. I'd like both values to be adjustable per item, with today's values kept as the defaults. A new key should enter at the configured height and delay, and a repeated key should ease to the configured height.

The item has two accept paths. When the key changes, it shows the new image, resets a few properties, places the item at dialog.dialogHeight plus m.d(65), and queues an action. That action first waits sequenceIndex * 0.35f, then plays the image_appear sound, then runs the three-step sequence. When the same key arrives again, it runs a single 0.4 second action toward dialog.dialogHeight + m.d(65) - s_2. Both paths therefore depend on the literal 65, and the stagger depends on the literal 0.35f, which the sequenceIndex comment also repeats.

That is the gap I want to close. The resting height relative to the panel and the stagger between neighbouring items are presentation choices, not fixed facts of the item. At present, the only way to change either is to edit the class, and any edit changes every dialog at once. The 65 also appears twice, so a change made to one path and not the other would send a repeated key to a different place from the one the entrance used.

I want two per-instance fields, panelGap as an int defaulting to 65 and staggerStep as a float defaulting to 0.35f. Each gets a small public setter and getter. panelGap is an int deliberately: the literal passed to m.d today is an int, so passing an int field keeps the argument type exactly what it is now, whatever overloads m.d has. For the same reason I don't pull the sum into a helper that returns float. Both d(...) and the else-branch action keep receiving an expression of the same shape they get now, with only the literal replaced by the field.

I considered one setter taking both values, or a constructor argument. The item is created by the scene loader through the class mapping and wired afterwards with set and setIndex, so a constructor parameter doesn't fit. Separate setters match how set and setIndex already configure the item after it exists. I also considered moving the gap onto the dialog, since the height already comes from there. But the gap belongs to where this item sits relative to the panel, and two items on one dialog could reasonably want different gaps. It stays on the item.

The stagger setter rejects a negative or NaN step with an IllegalArgumentException. I write that as !(step >= 0f), so NaN fails too. A negative step times a positive index would give a negative delay, and an entrance that starts before index 0's makes no sense in a staggered row. Zero is allowed: every item then starts together. The gap setter accepts any int, including negative ones, because letting the image overlap the panel edge is a legitimate layout choice, and the value only goes through the same conversion the 65 goes through today.

Both values are read at accept time, not captured earlier, and that affects timing. A change to panelGap takes effect on the next accept. A new key then enters at the new height, and a repeated key eases to it through the existing 0.4 second action. So changing the gap and then calling accept again with the same key is a natural way to move an image that is already showing. A change to staggerStep affects only entrances queued after it. An entrance already waiting keeps the delay it was built with, because the delay action gets a plain number.

Here are some values. With the defaults and index 2, the delay is 2 * 0.35 = 0.7, the same as today, and the item is placed at dialogHeight + m.d(65), also unchanged. After setStaggerStep(0.2f) on the same item, index 2 waits 0.4 instead. After setPanelGap(40), a new key is placed at dialogHeight + m.d(40), and a repeated key eases toward dialogHeight + m.d(40) - s_2 rather than using 65.

The null path, link(null), is unaffected because it never reads either value. setData goes straight to showItemImage, which never uses the gap or the stagger, so an image shown without animation keeps its current placement behaviour. The item still requires set before accept, because dialogHeight still comes from dialog.

DialogueBase fetches the keyword items by name and casts them. It never calls the new setters, so those items keep 65 and 0.35 and behave exactly as now. Nothing about setIndex, supply, provide or push changes.

Several comments become wrong and need fixing. The file header should say the gap and the stagger step are adjustable. The class javadoc should say the height is the panel height plus the gap. The sequenceIndex comment should describe the stagger step with 0.35 as its default, keeping the index 2 example. The "animate change y" comment in the else branch can say it eases to the configured gap.

A test should pin down several behaviours. A fresh item reports 65 and 0.35f from the getters. setStaggerStep(-0.1f) and setStaggerStep(Float.NaN) both throw and leave the old value in place, while setStaggerStep(0f) is accepted. After setPanelGap(40), a new-key accept places the item at dialogHeight + m.d(40). A repeated-key accept after a gap change ends at the new height rather than the old one.

@@ -3,7 +3,8 @@
  * the entry point: a new image key gets a staggered entrance, the same key only eases to the
  * panel's current height, and null empties the item. setData shows an image without animation,
  * push forwards to accept, supply returns the current key and provide returns the dialog given to
- * set.
+ * set. The gap above the panel and the entrance delay per index step default to 65 and 0.35 and
+ * can be changed per item; both are read on each accept.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -17,16 +18,25 @@
 import cm.common.util.functional.Slot;
 
 /**
- * Image shown above the dialog panel. Its height comes from dialog.dialogHeight, so set must
- * be called before accept.
+ * Image shown above the dialog panel. Its height comes from dialog.dialogHeight plus the panel
+ * gap, so set must be called before accept.
  */
 public final class DialogImageItem extends NamedGroup implements IndexListener, Slot, Handle<DialogScreen> {
     private DialogScreen dialog;
     /**
-     * Position given by setIndex; each step adds 0.35 to the entrance delay, so index 2 starts
-     * after 0.7.
+     * Position given by setIndex; each step adds staggerStep to the entrance delay, so with the
+     * default of 0.35 index 2 starts after 0.7.
      */
     private int sequenceIndex;
+    /**
+     * Gap between the top of the dialog panel and the item, passed through the same conversion
+     * as the former fixed 65.
+     */
+    private int panelGap = 65;
+    /**
+     * Entrance delay added for each index step; never negative.
+     */
+    private float staggerStep = 0.35f;
 
     @Override
     public final void setData(Object item) {
@@ -48,7 +58,7 @@
             showItemImage(imageItem);
             A.a = 1f;
             h(0.0f);
-            d(dialog.dialogHeight + com.badlogic.gdx.scenes.scene2d.m.d(65));
+            d(dialog.dialogHeight + com.badlogic.gdx.scenes.scene2d.m.d(panelGap));
 
             com.badlogic.gdx.scenes.scene2d.a.ad seq = com.badlogic.gdx.scenes.scene2d.a.b.a(com.badlogic.gdx.scenes.scene2d.a.ad.class);
             // Three steps for i of 1, 2 and 3, built from 0.125*i*π (π/8, π/4, 3π/8); odd steps
@@ -63,11 +73,11 @@
                                 com.badlogic.gdx.math.d.w),
                                 com.badlogic.gdx.scenes.scene2d.a.b.a(Color.WHITE, interval, com.badlogic.gdx.math.d.x))));
             }
-            a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(sequenceIndex * 0.35f),
+            a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.b(sequenceIndex * staggerStep),
                     com.badlogic.gdx.scenes.scene2d.a.a.a(Audio.BaseSounds.image_appear), seq));
         } else {
-            // animate change y
-            a(com.badlogic.gdx.scenes.scene2d.a.b.b(0f, dialog.dialogHeight + com.badlogic.gdx.scenes.scene2d.m.d(65) - s_2,
+            // animate change y, easing to the panel height plus the current gap
+            a(com.badlogic.gdx.scenes.scene2d.a.b.b(0f, dialog.dialogHeight + com.badlogic.gdx.scenes.scene2d.m.d(panelGap) - s_2,
                     0.4f, com.badlogic.gdx.math.d.x));
         }
     }
@@ -105,4 +115,31 @@
     public final void setIndex(int idx) {
         this.sequenceIndex = idx;
     }
+
+    /**
+     * Sets the gap between the top of the dialog panel and the item. Takes effect on the next
+     * accept: a new key enters at the new height and a repeated key eases to it.
+     */
+    public final void setPanelGap(int gap) {
+        this.panelGap = gap;
+    }
+
+    public final int getPanelGap() {
+        return panelGap;
+    }
+
+    /**
+     * Sets the entrance delay added for each index step. Zero makes all items enter together;
+     * negative or NaN values are rejected. Entrances already queued keep their delay.
+     */
+    public final void setStaggerStep(float step) {
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("stagger step must not be negative: " + step);
+        }
+        this.staggerStep = step;
+    }
+
+    public final float getStaggerStep() {
+        return staggerStep;
+    }
 }
